The auto-scroll speed is fixed. The drag distance from the activity's start position is divided by 30 and the result is capped at ±30, and both numbers are written inline in `run()`. A screen that wants a finer or coarser response, or a lower top speed, cannot get one without copying the task. The scroll task should accept a custom step width and speed limit, and reject values that make no sense. Existing callers must keep exactly today's behaviour.

Today `run()` computes the scroll factor inline. It takes `this.position - this.activity.startPosition` and divides it by 30. It then clamps the result to 30 from above and to -30 from below. The factor goes into a new `ScrollOffsetTask` on the UI thread, but only when the threshold exceeds the rating count and the scroll view sits at `getScrollY() == 0`. The divisor and the limit are bare literals. The limit appears four times, twice with each sign. Nothing outside the method can change either one, so every screen that uses this task gets the same sensitivity.

I want the step width and the maximum factor to become properties of the task. They should be set once at construction and used by a small conversion method that `run()` calls. This keeps the tuning in the one class whose job is auto-scrolling, rather than asking callers to pre-scale `position`. Pre-scaling would also distort the value that `run()` logs.

Other code builds the task through its five-argument constructor and reads `activity` and `threshold` from it. So that constructor stays, with the same parameters. It now delegates to a new seven-argument constructor and passes two package constants, `DEFAULT_STEP` and `DEFAULT_MAX_FACTOR`, both 30. Callers that pass nothing new get exactly the arithmetic they get now. The existing fields keep their names and their `final` package visibility, so `ScrollOffsetTask` keeps compiling against `this.scrollTask.activity` and `this.scrollTask.threshold`.

I considered making the two values mutable fields on the activity. I prefer constructor parameters. A `Runnable` that may be posted to another thread is safer when everything it reads is final. The values also belong to one scroll gesture, not to the whole screen.

Validation belongs in the new constructor. A step of zero would make the division throw `ArithmeticException` later, on whatever thread runs the task. A negative step would silently reverse the scroll direction. Both should fail at construction with an `IllegalArgumentException` that names the bad value. A negative maximum would make the lower clamp larger than the upper one and give nonsense, so it is rejected too. A maximum of zero is allowed and simply means "never move". The five-argument path always passes 30 and 30, so it can never hit these checks.

The conversion method keeps the current semantics exactly. It uses Java integer division, which truncates toward zero, followed by the same two `if` clamps against `maxFactor` and `-maxFactor`. I deliberately keep the two separate comparisons rather than switching to `Math.max`/`Math.min`, so the order and the result match the current lines case for case. The class comment is extended to say that the factor is the clamped quotient and that both values default to 30.

Some examples with the defaults. A delta of 95 gives 95 / 30 = 3, now and afterwards. A delta of 2000 gives 66, which clamps to 30 in both versions. A delta of -45 gives -1, and -2000 clamps to -30. A delta of 29 or -29 gives 0 either way. With a task built as step 10 and maximum 20, a delta of 95 gives 9 and a delta of 2000 clamps to 20. The same task with a delta of -2000 gives -20. Constructing with step 0 now throws at once, instead of crashing inside `run()`.

Nothing else in `run()` changes. The summary builder, the log line and its pieces, and the condition guarding `runOnUiThread` stay as they are, and `ScrollOffsetTask` still receives the clamped factor as its offset. A test should pin the conversion method with the default constructor at the boundaries above: 29, 30, -30, 900, 901 and -901. It should check that a custom step and maximum change the results as computed. It should also assert that a step of 0 or -1 and a maximum of -1 are rejected, while a maximum of 0 yields 0 for any delta.

@@ -9,6 +9,8 @@
 /**
  * 自動スクロール
  *
+ * ドラッグ位置と開始位置の差を刻み幅で割った値を、上限で丸めてスクロール量の係数とする。
+ * 刻み幅と上限は指定がなければ 30 とする。
  */
 class ScrollTask implements Runnable {
 
@@ -18,23 +20,38 @@
     final int threshold;
     final int extra;
 
+    /** 係数の刻み幅 (px) の既定値 */
+    static final int DEFAULT_STEP = 30;
+    /** 係数の上限 (絶対値) の既定値 */
+    static final int DEFAULT_MAX_FACTOR = 30;
+
+    final int step;
+    final int maxFactor;
+
     ScrollTask(S20_00_038_00 activity, int position, int index, int threshold, int extra) {
+        this(activity, position, index, threshold, extra, DEFAULT_STEP, DEFAULT_MAX_FACTOR);
+    }
+
+    ScrollTask(S20_00_038_00 activity, int position, int index, int threshold, int extra,
+            int step, int maxFactor) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxFactor < 0) {
+            throw new IllegalArgumentException("maxFactor must not be negative: " + maxFactor);
+        }
         this.activity = activity;
         this.position = position;
         this.index = index;
         this.threshold = threshold;
         this.extra = extra;
+        this.step = step;
+        this.maxFactor = maxFactor;
     }
 
     @Override
     public void run() {
-        int factor = (this.position - this.activity.startPosition) / 30;
-        if (factor > 30) {
-            factor = 30;
-        }
-        if (factor < -30) {
-            factor = -30;
-        }
+        int factor = computeFactor(this.position - this.activity.startPosition);
 
         // 組み立てるだけで出力には使われない
         int seed = TextHelper.randomNumber();
@@ -70,4 +87,19 @@
 
     }
 
+    /**
+     * 開始位置からの移動量をスクロール係数に変換する。
+     * 刻み幅で割った値 (0 方向への切り捨て) を ±上限 に収める。
+     */
+    int computeFactor(int delta) {
+        int factor = delta / this.step;
+        if (factor > this.maxFactor) {
+            factor = this.maxFactor;
+        }
+        if (factor < -this.maxFactor) {
+            factor = -this.maxFactor;
+        }
+        return factor;
+    }
+
 }
